Tapping a JPush notification does nothing useful today. The receiver reads the notification's extra JSON when the user opens it, but then throws the result away, so the user lands wherever the push SDK defaults to, not on the page the push is about. A work report push, for example, should open the work report screen, and an announcement should open announcements.

Opening a notification should take the user to the page that matches its type, using the same login fallback as elsewhere. A notification whose extra is missing or unreadable should still open the app's default page instead of being ignored.

In the opened-notification branch of onReceive, the receiver takes EXTRA_EXTRA from the bundle, logs it, and parses it into a JpushMessageModel inside a try block. The parsed message is a local that is never used afterwards. A tapped notification therefore produces only log lines. The class already has a private openNewActivity helper that maps message types to pages: 1 to the waiting-work page, 2 to notice replies, 3 to work reports, 4 and 5 to MainActivity, 7 to announcements and 8 to the apply-status page. It also redirects to WelcomeActivity when there is no logged-in user. Nothing calls it. The missing piece is the link between the opened action and this helper.

I will hand the parsed message to openNewActivity from the opened branch. I considered building intents inline in that branch, but that would copy the type table and the login check that the helper already has. The helper also sets FLAG_ACTIVITY_NEW_TASK, which a receiver context needs, and puts the "type" extra the target pages probably read. I am not routing through OpenManage.openBeandPage. That path posts a new system notification, and on a tap the user wants navigation, not another notification.

The parse still happens inside its own try, so a null extra (trim on null) or malformed JSON is printed and swallowed as it is now. The message variable moves out of the try and starts as null. In that case the tap should still open something, so the helper has to accept a null message. I handle that by switching on a local type that is message.getType() when there is a message and 0 otherwise. Cases 1 to 5 call setters on message, and no case matches 0, so a null message can never reach those setters. Intent stays null and control falls to the existing default handling: MainActivity with checkConnection(true) when MainActivity.instance is set, otherwise WelcomeActivity.

Two other places in the helper dereference message. In the login check, setImno(message.getTo_user_id()) now runs only when there is a message. The welcome page still opens either way, and I am updating the comment above that check to match. The final bundle.putInt("type", ...) becomes message.getType() when there is a message and 0 otherwise. I keep reading from the message rather than the local type on purpose. Case 2 resets the message type to 0, so a notice reply still carries 0, not 2, exactly as the helper's own comment describes.

The call to openNewActivity gets its own try/catch that prints the stack trace, like the other handlers in this file. If startActivity fails, the broadcast is dropped with a printed trace instead of letting the exception escape the receiver.

The header comment currently says opened actions are only logged or parsed. That becomes false, so I am rewriting that part to say opened notifications are routed through the helper and that an unreadable extra falls through to the default page. I am also adding a @param line documenting that the message may be null.

Example: a logged-in user taps a notification whose extra is {"type":3,...}. Today this logs the JSON, parses it and stops. With the change, the user id is set to "-10003" and WorkreportActivity starts with "type" 3 and the new-task flag. Second example: a tap with no extra at all. Today s.trim() throws, the trace is printed, and nothing opens. With the change, message is null and type is 0. For a logged-in user with a live MainActivity, the chat connection is rechecked and MainActivity opens with "type" 0. Without a MainActivity instance, or without a logged-in user, WelcomeActivity opens and UserCenter is left untouched.

The other branches do not change. Custom messages still go to OpenManage, received notifications still call pushCheckConn, and the rest stay log-only. A test should check four things. A tap with type 3 starts WorkreportActivity. A tap with type 2 delivers "type" 0 to MessageNoticeReplyActivity. A tap with a null or non-JSON extra opens WelcomeActivity or MainActivity depending on MainActivity.instance, without throwing. A logged-out tap opens WelcomeActivity and stores to_user_id only when a message was parsed.

@@ -2,10 +2,11 @@
  * Receives JPush broadcasts, logs each one with its extras, and acts on its action. Custom
  * messages are parsed from JSON into a JpushMessageModel and handed to OpenManage.openBeandPage,
  * which posts a system notification. Received notifications trigger a chat connection check
- * through ChatManager. Registration, opened, rich-push and connection-change actions are only
- * logged, or parsed as well. A private helper maps a message type to the activity to launch and
- * falls back to the welcome page when no user is logged in, and another renders the extras bundle
- * for the log.
+ * through ChatManager. Opened notifications have their extra JSON parsed and are routed through a
+ * private helper that maps a message type to the activity to launch; a missing or unreadable extra
+ * falls through to the default page. The helper falls back to the welcome page when no user is
+ * logged in. Registration, rich-push and connection-change actions are only logged, and another
+ * helper renders the extras bundle for the log.
  */
 package com.qualerix.dianshangbao.support.receiver;
 
@@ -85,10 +86,17 @@
             AppLog.warn(TAG, "[MyReceiver] 用户点击打开了通知");
             String s = bundle.getString(JPushInterface.EXTRA_EXTRA);
             AppLog.warn(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " +s+"----");
+            // A missing or malformed extra leaves message null, and the tap still opens the
+            // default page rather than doing nothing.
+            JpushMessageModel message = null;
             try {
                 Gson gson = new Gson();
-                JpushMessageModel message = gson.fromJson(s.trim(), JpushMessageModel.class);
-
+                message = gson.fromJson(s.trim(), JpushMessageModel.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                openNewActivity(context, message);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -109,12 +117,15 @@
     /**
      * 根据推送类型确定要打开的页面
      * @param context
+     * @param message the parsed push, or null when the notification carried no readable extra
      */
     private void openNewActivity(Context context, JpushMessageModel message) {
         Intent intent = null;
+        // A null message counts as type 0, so no case matches and it falls to the default page.
+        int type = message != null ? message.getType() : 0;
         // Types 1 to 5 each pick a page and overwrite the user id with a fixed negative id. Types
         // 7 and 8 keep the id they arrived with, and any other type leaves intent null.
-        switch (message.getType()) {
+        switch (type) {
             case 1:
                 message.setUserid("-10001");
                 intent = new Intent(context, MessageForWaittingWorkActivity.class);
@@ -147,9 +158,12 @@
                 break;
         }
         // The login check runs after the switch, so it overrides any chosen page. With no user id
-        // above zero, the recipient id is stored in UserCenter and the welcome page opens instead.
+        // above zero, the recipient id is stored in UserCenter when there is a message, and the
+        // welcome page opens instead.
         if (DataManager.getInstance(BaseApplication.getContext()).getUserID() <= 0) {
-            UserCenter.getIns().setImno(message.getTo_user_id());
+            if (message != null) {
+                UserCenter.getIns().setImno(message.getTo_user_id());
+            }
             intent = new Intent(context, WelcomeActivity.class);
         }
         // Unmapped types land here. Example: type 6 with a logged-in user and a live MainActivity
@@ -167,7 +181,7 @@
         // context requires the new-task flag.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Bundle bundle = new Bundle();
-        bundle.putInt("type", message.getType());
+        bundle.putInt("type", message != null ? message.getType() : 0);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
